The controller settings mapper only ever reads the first table of the page. When a page opens with a title or layout table, the settings in a later table are ignored, and the caller gets a `ConfigController` that is mostly defaults, with nothing to show that the real values were skipped. A caller should be able to ask, when creating the mapper, for the table that actually holds the controller inputs. If no table qualifies, the first one should still be read. Callers that ask for nothing must keep getting exactly today's result.

The mapper collects every `table` element of the response and then works with `body[0]` alone. The lock mode options, the rows for the text-based lock mode, the selected lock id and the loop over `input` elements all start from that first element. The only check on the collection is that it is not empty. A page whose first table is a heading therefore passes the check, and its settings are never looked at.

Take a page with two tables. The first has a single row with a title. The second has a row, then a second row with the cells "Lock" and "Mode: Free", and further down an input with id `FIRE` and one with id `T1`. Today `getListSelected` is given the title table, so the lock list is presumably empty and the code goes on to the rows. `legacy.size` is 1, the condition `legacy.size > 1` fails, and config and lock keep their defaults. The loop then visits no inputs at all. With the search turned on, the second table is chosen, its second row has two cells, so the lock text is read, and the loop visits both inputs.

Nesting is the less obvious case. Suppose an outer layout table has a title row and then a row with one cell that contains the whole settings table. `getElementsByTag` also returns descendants, so today the inputs are found through the outer table. The rows are wrong, though: `legacy[1]` is the layout row, it has one child, and the lock text is skipped. Picking the first table that contains a known input anywhere below it would choose the outer table again and change nothing. So I count an input only when its nearest enclosing table is the candidate itself. The outer table then has no input of its own, and the inner one is chosen.

I recognise a settings table by the ids of its inputs: `FIRE`, `SOUND`, `EXT`, the three timers and `API_KEY`. Those ids are specific to this page, while a radio button or a second row with two cells could sit in any table. I leave the `LOCK_MODE` select out of the test. A table that holds only that select would otherwise win over a later one with the inputs, and I would have to assume how `getListSelected` matches its name.

Another way would be to read all tables and merge what they hold. That suits the inputs, but not the lock text, which depends on the second row of one particular table. With several tables there would be several second rows and no sound way to prefer one. Choosing one table up front and passing it to all four reads keeps the lock mode and the inputs from the same place.

The search has to be optional. A page could carry the lock text in its first table and some inputs in a second one. Today the lock text is read from the first table, and an unconditional search would move on to the second and lose it. Both parser sources construct the mapper without arguments, so a constructor parameter `searchTables` that defaults to `false` keeps them compiling and reading `body[0]` as before. Turning it on for a particular device is a separate decision, to be made once its page layout has been checked.

When the search is on and no table has a recognised input of its own, I fall back to the first table instead of returning defaults. That way the option never reads less than today's code on a page with unfamiliar ids. The empty check stays ahead of the choice, so a page without tables still ends there, and the first element is safe to take.

Two small things need care. I compare tables by reference with `===`, because the question is whether this is the same node, and some jsoup versions may compare elements by content. The set of ids also repeats names that the input handling matches on, so it carries a comment asking for the two to be kept in step. The header comment says that only the first table is read, which stops being the whole truth, so it has to describe both modes.

Tests should pin down the title table page with the option off and on, and the nested layout with it on, checking the lock value as well as the inputs. A page with no recognised ids should give equal field values in both modes. A page whose first table already holds the inputs directly should do the same.

@@ -1,5 +1,6 @@
 /*
- * Turns the controller settings page HTML into a ConfigController, reading only the first table.
+ * Turns the controller settings page HTML into a ConfigController, reading a single table: the
+ * first one or, with searchTables, the first one that directly holds a known controller input.
  * The lock mode comes from the LOCK_MODE select when it has options; otherwise it is taken from
  * the text of the second row. Every input in that table then fills the reader, the flags, the
  * timers and the API key. A null response, or one without a table, returns the defaults.
@@ -7,6 +8,7 @@
 package ru.lanvidex.data.repository.connection.source.parser.mappers
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import ru.lanvidex.data.entity.BaseMapper
 import ru.lanvidex.data.entity.lanvidex.LanviDexDevice
 import ru.lanvidex.data.repository.connection.source.parser.tools.getIdSelect
@@ -16,7 +18,18 @@
 import ru.lanvidex.data.utils.translateList
 import ru.lanvidex.domain.entity.configuration.config.ConfigController
 
-class MapperControllerParse : BaseMapper<String?, ConfigController, LanviDexDevice?> {
+/**
+ * @param searchTables when true, title and layout tables ahead of the settings are skipped;
+ * when false, the first table of the page is always the one that is read.
+ */
+class MapperControllerParse(
+    private val searchTables: Boolean = false
+) : BaseMapper<String?, ConfigController, LanviDexDevice?> {
+
+    private companion object {
+        // Ids that mark a table as the settings table; keep in step with the ids read in map.
+        val INPUT_IDS = setOf("FIRE", "SOUND", "EXT", "T1", "T2", "T3", "API_KEY")
+    }
 
     override fun map(response: String?, device: LanviDexDevice?): ConfigController {
         val controller = ConfigController()
@@ -24,12 +37,14 @@
             val body = Jsoup.parseBodyFragment(act).getElementsByTag("table")
             // A page without any table yields the default ConfigController.
             if (body.isEmpty()) return@let
+            // The lock mode and the inputs are all read from this one table.
+            val table = findTable(body)
             // The options of the LOCK_MODE select, after translateList; an empty result sends
             // parsing to the text-based branch below.
-            controller.listLock = translateList(getListSelected(body[0], "LOCK_MODE"))
+            controller.listLock = translateList(getListSelected(table, "LOCK_MODE"))
             // No lock mode select: the mode is read from the table text
             if (controller.listLock.isEmpty()) {
-                val legacy = body[0].getElementsByTag("tr")
+                val legacy = table.getElementsByTag("tr")
                 // The page needs at least two rows, and the second row needs at least two cells;
                 // otherwise config and lock keep their defaults.
                 if (legacy.size > 1 && legacy[1].children().size > 1) {
@@ -46,10 +61,10 @@
                 // With the select present, config is fixed at 255 and lock holds the selected
                 // option's id.
                 controller.config = 255
-                controller.lock = getIdSelect(body[0], "LOCK_MODE")
+                controller.lock = getIdSelect(table, "LOCK_MODE")
             }
 
-            for (a in body[0].getElementsByTag("input")) {
+            for (a in table.getElementsByTag("input")) {
                 // Any checked radio sets the reader, so if several are checked, the last one in
                 // document order wins.
                 if (a.attr("type") == "radio" && a.hasAttr("checked")) {
@@ -72,4 +87,18 @@
         }
         return controller
     }
+
+    // Expects at least one table. Falls back to the first one when no table qualifies.
+    private fun findTable(tables: List<Element>): Element {
+        if (!searchTables) return tables[0]
+        return tables.firstOrNull { table ->
+            table.getElementsByTag("input").any { input ->
+                input.attr("id") in INPUT_IDS && isNearestTable(table, input)
+            }
+        } ?: tables[0]
+    }
+
+    // False for a layout table that only contains the input through a table nested inside it.
+    private fun isNearestTable(table: Element, input: Element): Boolean =
+        input.parents().firstOrNull { it.tagName() == "table" } === table
 }
